The after-sale template list handles failed requests badly. When a load-more is answered through the message-only callback, the user sees a toast, but the list is never told that loading ended and the page it asked for is skipped. When a pull-to-refresh fails, loaded templates are replaced by the error screen and paging restarts from the beginning although the old rows remain. A first load that ends in the message-only callback never shows the error screen. Every failed load should end cleanly, keep loaded templates and the paging position, and show the error screen only when there are no templates.

Both requests on this screen have two ways to fail, _onData and _onError, and each takes only a message. The screen treats them differently without a good reason. In the load-more subscriber, _onError shows the toast, takes page back by one and calls adapter.loadMoreFail(), while _onData only shows the toast. By its signature and its use here, _onData is probably the path for a reply in which the server declines the request and sends a text. Whatever triggers it, it delivers no rows, so for paging it is a failure like the other one.

The missing steps have two effects. page is advanced before the request goes out, so if two pages are loaded and the third ends in _onData, page stays at 3. The next load-more would then ask for page 4, and the rows of page 3 would never appear. Also, the adapter hears nothing about the outcome, so it most likely stays in its loading state and offers neither a retry nor another load. With both callbacks doing the same work, page goes from 3 back to 2, the adapter shows its failure state, and a retry asks for page 3 again.

The refresh path has a different fault. The listener sets page to 1 before calling templateAfterIndex, so the position is already lost when the outcome is still unknown. Take three loaded pages and a refresh that fails: page is 1, the adapter still holds the rows of all three pages, and the next load-more would fetch page 2 and append rows that are already there. If page moves to 1 only when the first page arrives, the same failure leaves it at 3 and the next load-more asks for page 4.

I could remember the old value in the listener and restore it on failure, but that needs another variable and a restore in two callbacks. templateAfterIndex always asks for page 1 explicitly and never reads page, so nothing in that request depends on the early reset. Assigning page in _onNext is simpler, and it puts the assignment next to the fact it records. It belongs before the check for an empty reply, because an empty first page is still a successful answer, and page is 1 in that case today as well.

The view state after a failed refresh also needs care. Today _onError in templateAfterIndex always switches multiStateView to VIEW_STATE_ERROR, even though the adapter keeps its rows. Someone with a usable list of templates loses sight of it because of one failed pull, which is harsh when the toast has already told them what happened. The error state makes sense only when there is nothing else to show, so I make it depend on adapter.getData() being empty. The listener for load-more already reads the size of that same list.

_onData in the first-page request has the opposite gap. It shows the toast and stops the spinner but never touches multiStateView, so a first load that ends there leaves the screen in whatever state it started with. Under the new rule, with zero rows it shows the error state, just as _onError does. With, say, ten rows loaded, neither callback changes the view state.

Since each pair of callbacks now needs identical handling, I put each pair behind one private method: one for a failed load-more and one for a failed first page. Copying the lines into both callbacks would work too, but that kind of copying makes it easy for the pairs to differ. I keep the two methods separate because their duties barely overlap: one deals with page and the adapter footer, the other with the spinner and the view state. The toast keeps showing the message exactly as received.

The rollback keeps its guard against dropping below 1. It still matters when a refresh succeeds while a load-more is on its way: page is then 1, and a late failure must not turn it into 0. One corner remains after an empty refresh reply, because the adapter's old rows stay behind the empty state. If a later refresh fails, the empty state stays up with the toast instead of giving way to the error state. I accept that, since the last successful answer really was empty.

The comments have to follow the behaviour. The header says that refresh resets page, the remark at the listener explains the early reset, and the one above page++ credits _onError with the rollback. All three would be wrong afterwards. AddAfterSaleModelActivity starts this screen by class alone, so nothing changes for it, and the layout needs no change either.

Tests should drive both failure callbacks on both paths. For load-more from page 2, either failure should leave page at 2 and the adapter in its failed state, and the retry should request page 3. For a refresh with rows loaded, either failure should stop the spinner, keep the rows visible and keep page. With no rows, either should show the error state. A successful refresh after several pages should still set page to 1, so that the following load-more requests page 2.

@@ -1,9 +1,10 @@
 /*
  * Lists after-sale rule templates from the server, with pull-to-refresh and paged loading, and
  * hands the tapped template to other screens through RxBus before closing. initView sets up the
- * list and loads page 1 through templateAfterIndex. Refresh resets page to 1 and repeats that
- * call. Reaching the list end runs the load-more listener, which advances page and appends the
- * reply. page and pageSize are shared by these paths.
+ * list and loads page 1 through templateAfterIndex. Refresh repeats that call, which sets page to
+ * 1 once it succeeds. Reaching the list end runs the load-more listener, which advances page and
+ * appends the reply. page and pageSize are shared by these paths. A failed request keeps the rows
+ * already loaded and the paging position that goes with them.
  */
 package com.zenmelia.taojianmall.shop.activity;
 
@@ -51,9 +52,9 @@
     }
 
     private void recyclerInit() {
-        // Resetting page here means the next load-more continues from page 2 after a refresh.
+        // page is left alone here. templateAfterIndex sets it to 1 once the first page has
+        // arrived, so a failed refresh does not make the next load-more repeat page 2.
         swipeRefresh.setOnRefreshListener(() -> {
-            page = 1;
             templateAfterIndex();
         });
         adapter = new AfterSaleModelListAdapter();
@@ -74,7 +75,7 @@
                 adapter.loadMoreEnd();
                 adapter.removeAllFooterView();
             } else {
-                // page is advanced before the request, and _onError rolls it back.
+                // page is advanced before the request, and loadMoreFailed rolls it back.
                 page++;
                 mRxManager.add(ServerApi.getInstance()
                         .templateAfterIndex(UserUtils.getToken(), page + "", pageSize + "")
@@ -96,17 +97,12 @@
 
                             @Override
                             protected void _onData(String message) {
-                                showToast(message);
+                                loadMoreFailed(message);
                             }
 
                             @Override
                             protected void _onError(String message) {
-                                showToast(message);
-                                // Undoes the increment so a retry asks for the same page: a
-                                // failure on page 3 sets page to 2, and the next load-more moves
-                                // it back to 3. page never drops below 1.
-                                page = page > 1 ? page - 1 : page;
-                                adapter.loadMoreFail();
+                                loadMoreFailed(message);
                             }
                         }));
             }
@@ -125,6 +121,8 @@
                         if (swipeRefresh.isRefreshing()) {
                             swipeRefresh.setRefreshing(false);
                         }
+                        // The first page has arrived, so the next load-more continues from page 2.
+                        page = 1;
                         // When the reply's data list fails CommonUtils.isNoEmpty, the empty state
                         // is shown and the adapter data is left unchanged.
                         if (CommonUtils.isNoEmpty(respose.getData())) {
@@ -137,24 +135,42 @@
 
                     @Override
                     protected void _onData(String message) {
-                        showToast(message);
-                        if (swipeRefresh.isRefreshing()) {
-                            swipeRefresh.setRefreshing(false);
-                        }
+                        firstPageFailed(message);
                     }
 
                     @Override
                     protected void _onError(String message) {
-                        showToast(message);
-                        if (swipeRefresh.isRefreshing()) {
-                            swipeRefresh.setRefreshing(false);
-                        }
-                        // On error the error state replaces the list, while the adapter keeps
-                        // whatever rows it had.
-                        multiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
+                        firstPageFailed(message);
                     }
                 }));
 
+    }
+
+    /**
+     * Ends a load-more that brought no rows. Both failure callbacks come here, so the adapter
+     * always learns that the load is over.
+     */
+    private void loadMoreFailed(String message) {
+        showToast(message);
+        // Undoes the increment so a retry asks for the same page: a failure on page 3 sets page
+        // to 2, and the next load-more moves it back to 3. page never drops below 1.
+        page = page > 1 ? page - 1 : page;
+        adapter.loadMoreFail();
+    }
+
+    /**
+     * Ends a first-page request that failed, whether it was the initial load or a refresh.
+     */
+    private void firstPageFailed(String message) {
+        showToast(message);
+        if (swipeRefresh.isRefreshing()) {
+            swipeRefresh.setRefreshing(false);
+        }
+        // Rows from an earlier load are still usable, so the error state is shown only when the
+        // adapter has none.
+        if (adapter.getData().size() == 0) {
+            multiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
+        }
     }
 
     private void initData(List<TemlateAfterIndexBean> data) {
